The switch test for the settings screen only checks that each setting is saved after a single change. A switch that can never be set back would still pass. The test should also show that every switch can be returned to its previous state and that this survives reopening the screen.

The persistence test compares the four values read from MMKVUtils with true, true, false, true, then launches the screen again and expects the switches to show the same states. It stops there, so each setting is seen changing in one direction only: play, download and exoplay are saved as on, and barrage is saved as off. Nothing shows that a saved value can change back.

That gap hides a plausible mistake. Suppose the listener for sb_play saved true whatever the new state was. After the first tap isEnablePlayby4G is true, the comparison holds and the reopened screen shows true, so the present lines pass. With a second round, the first element is still true where false is expected, and the test fails. Barrage has the mirror case: a listener that always saved false satisfies the present comparison, but fails once true is expected for the third element.

I do the second round of taps on the reopened screen rather than on the first one. That screen has taken its states from the saved values, so the taps also show that a switch works after being restored, not only after being tapped by hand. It also avoids tapping a SwitchButton that may still be animating from its previous toggle. The four reads are now needed twice, so I move them into a small helper that follows the order of switches. This keeps both comparisons on the same getters.

The order of taps still matters. Exoplay is last, so the second round can wait until isexoplay is false before it compares all four values. If exoplay could not be turned off, that wait would never be satisfied, and I expect waitUntil to fail the test in that case. The second round should pin down both the saved values, false, false, true, false, and the same states on one more newly launched screen. The existing comparisons and the toast check keep their expected values.

@@ -47,6 +47,10 @@
 
     private fun SystemSettingActivity.checked() = switches.map { findViewById<SwitchButton>(it).isChecked }
 
+    /** The saved values behind [switches], in the same order. */
+    private fun saved() =
+        listOf(MMKVUtils.isEnablePlayby4G(), MMKVUtils.isEnableDownloadBy4G(), MMKVUtils.isOpenBarrage(), MMKVUtils.isexoplay())
+
     private fun tap(view: View) {
         // Down and up share one timestamp and hit the view's centre, so the switch receives a
         // touch gesture rather than a performClick.
@@ -79,12 +83,18 @@
         // The exoplay switch is toggled last, so waiting for its saved value covers the other
         // three.
         waitUntil { MMKVUtils.isexoplay() }
-        assertEquals(listOf(true, true, false, true),
-            listOf(MMKVUtils.isEnablePlayby4G(), MMKVUtils.isEnableDownloadBy4G(), MMKVUtils.isOpenBarrage(), MMKVUtils.isexoplay()))
+        assertEquals(listOf(true, true, false, true), saved())
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast())
         // A newly launched screen reads the saved values back, so every switch shows its new
         // state.
-        assertEquals(listOf(true, true, false, true), launch(SystemSettingActivity::class.java).checked())
+        val reopened = launch(SystemSettingActivity::class.java)
+        assertEquals(listOf(true, true, false, true), reopened.checked())
+        // Tapping the restored switches must save the opposite values, so that no setting can
+        // only be changed in one direction.
+        switches.forEach { tap(reopened.findViewById(it)) }
+        waitUntil { !MMKVUtils.isexoplay() }
+        assertEquals(listOf(false, false, true, false), saved())
+        assertEquals(listOf(false, false, true, false), launch(SystemSettingActivity::class.java).checked())
     }
 
     @Test
